Switching automatic sync off on the cloud sync screen does not stop it. The repeating alarm scheduled when the user confirmed stays in place and keeps waking the device. The opposite mismatch exists too: saying yes while offline leaves the switch on although no schedule was set up, and a confirmed schedule that has been lost is never put back.

Make the switch tell the truth. Off should mean no scheduled sync, including for people who switched it off earlier. A failed confirmation should leave it off, and opening the screen should restore a missing confirmed schedule without disturbing a live one.

The screen can start a repeating alarm but has no way to end one. scheduleAlarm hands AlarmManager a PendingIntent for SyncWakefulReceiver with setInexactRepeating and RTC_WAKEUP. The unchecked branch of the automatic switch logs and overwrites the stored auto value with "false", and that is all it does about the schedule. So the row says off while the alarm stays registered.

Take a user who confirmed while online, so the row holds auto "2" and an alarm exists under request code 12345. They turn the switch off. Under the present lines the row becomes "false" and the alarm is untouched, so the receiver is still woken about every half hour. Under the new lines the same tap first looks up that PendingIntent, finds it, cancels the alarm and then cancels the PendingIntent, after which the row is saved as before.

It is possible that SyncWakefulReceiver reads the row and does nothing when auto is "false"; that still has to be checked. Even if it does, the wakeups are wasted, because RTC_WAKEUP brings the device out of sleep before the receiver gets to decide anything. Relying on the receiver to ignore triggers is the weaker design, and this activity already owns the scheduling, so the cancelling belongs next to it.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to set it: same target, same request code, same kind. Copying the construction into a second method would work until someone changed one copy. I prefer a single private helper, getSyncPendingIntent, that takes only the flags. scheduleAlarm passes FLAG_UPDATE_CURRENT as it does today, so its trigger time, interval and replace-the-earlier-alarm behaviour do not move, and it stays public with the same signature.

The lookup side uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That gives both a cheap answer to whether an alarm is set and a safe early return in cancelAlarm. It only works if cancelAlarm also calls cancel on the PendingIntent itself, since AlarmManager.cancel removes the alarm but can leave the PendingIntent alive. Without that second call, isAlarmScheduled could say true after a switch-off, and a later restore would wrongly skip scheduling.

Hooking the cancel into the unchecked branch covers more than a direct tap. Any code that moves the switch from on to off through setChecked fires that listener, so those routes get the cancel for free. I considered calling cancelAlarm at each of those sites instead, but that spreads one rule over several places and invites a missed one.

The listener does not cover everything, though. GetSyncState calls setChecked(false) when the stored value is neither "true" nor "2", and on a switch that is already off this fires nothing. Someone who switched automatic sync off before this behaviour existed would have "false" in the row and a live alarm, and opening the screen would not help them. A direct cancelAlarm call in that branch clears the leftover. When there is nothing to clear, the helper gets null and returns at once.

The reverse case is a row holding "2" with no alarm behind it. Alarms do not survive a reboot on Android, and whether another component sets this one up again at boot remains to be checked. Today the "2" path only resets the timer to 10000 ms, so a lost schedule stays lost behind a switch that reads on. I add a call to scheduleAlarm there, after the timer is set, because scheduleAlarm reads that interval for its first trigger.

That call has to be conditional. Scheduling unconditionally would replace the earlier alarm on every visit, and with 10000 ms as the interval each opening of the screen would bring a sync about ten seconds later. With the isAlarmScheduled check, a row of "2" with a live alarm gives the same result as now, while a row of "2" without one gets a first trigger about ten seconds out and the half-hour repeat after that.

The last mismatch is in the confirmation dialog. If the user presses yes while offline, the present code shows the synchronization_failed toast and leaves the switch checked with auto "true" in the row, yet nothing has been scheduled by that confirmation. With the new lines the toast is the same, then autoSwitch.setChecked(false) fires the listener, and the row ends at "false". One consequence is worth stating: reopening the screen after such a failure no longer finds "true" and so no longer raises the question by itself; the user switches it on again and is asked then. Scheduling the alarm offline anyway would be the other option, but the dialog deliberately reserves the confirmed state for an online device, and I want to respect that.

No stored value changes meaning. "2" remains the confirmed state and "false" remains off, so existing rows are read exactly as they are. A sync already running when the switch goes off is left to finish, since the request is about the schedule rather than work in progress. Several comments do need correcting: the one saying a stored "2" only resets the timer, the GetSyncState description that repeats this, and the one describing the offline outcome.

A test should pin down the PendingIntent lookup with request code 12345 and FLAG_NO_CREATE around each transition. After an online yes it is non-null; after switching off it is null. Opening with "false" and a leftover alarm should leave null, and opening with "2" and no alarm should leave it non-null. Opening with "2" and a live alarm should leave that alarm's trigger time unchanged, which guards the conditional. For an offline yes, the switch should end unchecked with "false" stored and no alarm set.

@@ -4,6 +4,8 @@
  * then GetSyncState restores the switches from that row, or inserts a first row when none exists.
  * Turning on automatic sync asks for confirmation. If the user says yes while online, the row's
  * auto value becomes "2", the sync timer is set to ten seconds and a repeating alarm is scheduled.
+ * Turning automatic sync off cancels that alarm, and opening the screen schedules a confirmed
+ * alarm again when it is missing.
  * The sync-now button starts the download and upload services, or stops a running SyncService
  * instead.
  */
@@ -85,8 +87,9 @@
                     LiveSynchronization liveSyn=liveSyncBDD.getData();
                     liveSyncBDD.close();
 
-                    // A stored auto value of "2" marks an earlier confirmed dialog, so only the
-                    // timer is reset and nothing is written or asked. Any other value saves the
+                    // A stored auto value of "2" marks an earlier confirmed dialog, so the timer
+                    // is reset, a missing alarm is scheduled again and nothing is written or
+                    // asked. Any other value saves the
                     // current switch states as "true"/"false" text, clears manual mode and opens
                     // the confirmation dialog.
                     if(liveSyn.getAuto().compareTo("2")==0)
@@ -95,6 +98,13 @@
                         // to the current time.
                         inAppSharedPreferences.SetSyncTimer(1000*10);
 
+                        // A live alarm is left alone, because scheduling it again would bring the
+                        // next sync forward every time the screen is opened.
+                        if(!isAlarmScheduled())
+                        {
+                            scheduleAlarm();
+                        }
+
                         Log.d("recevier","done"+inAppSharedPreferences.getSyncInterval());
                     }
                     else
@@ -112,6 +122,8 @@
                 {
 
                     Log.d("ato","auto 11");
+                    // Every way of turning auto off ends up here, so the alarm is cancelled here.
+                    cancelAlarm();
                     SettingsLiveSyncBDD liveSyncBDD=new SettingsLiveSyncBDD(context);
                     liveSyncBDD.open();
                     // Unchecking auto overwrites the stored auto value with "false", so a "2" from
@@ -207,7 +219,8 @@
      * switch states when there is none. setChecked fires the listeners set in Init whenever it
      * changes a switch. So restoring a stored auto "true" onto an unchecked switch runs the
      * checked branch, which rewrites the row and opens the confirmation dialog, while a stored "2"
-     * only resets the timer.
+     * resets the timer and schedules the alarm only when it is missing. A stored off state cancels
+     * any alarm that is still scheduled.
      */
     private void GetSyncState()
     {
@@ -232,6 +245,9 @@
             {
                 Log.d("live sync data bdd","data get auto 0");
                 autoSwitch.setChecked(false);
+                // setChecked(false) fires no listener when the switch is already off, so an alarm
+                // left over from an earlier confirmation is cancelled directly here.
+                cancelAlarm();
             }
             Log.d("live sync data bdd","data get auto 0"+liveSyn.getManual());
             if(liveSyn.getManual().compareTo("true")==0)
@@ -255,18 +271,44 @@
 
     }
     /**
-     * The fixed request code 12345 and FLAG_UPDATE_CURRENT make every call resolve to the same
-     * PendingIntent, so a later call replaces the earlier alarm instead of adding one. With 10000
+     * The fixed request code 12345 makes every call resolve to the same PendingIntent, so
+     * scheduling, cancelling and looking up all act on one alarm. With FLAG_NO_CREATE the result
+     * is null when that PendingIntent does not exist.
+     */
+    private PendingIntent getSyncPendingIntent(int flags) {
+        // Construct an intent that will execute the sync receiver
+        Intent intent = new Intent(getApplicationContext(), SyncWakefulReceiver.class);
+
+        return PendingIntent.getBroadcast(this, 12345, intent, flags);
+    }
+    private boolean isAlarmScheduled() {
+        return getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    /**
+     * Stops the repeating sync alarm. Does nothing when no alarm is scheduled.
+     */
+    private void cancelAlarm() {
+        PendingIntent pIntent = getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pIntent==null)
+        {
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        // The PendingIntent outlives its alarm unless it is cancelled too, and isAlarmScheduled
+        // would then still find it.
+        pIntent.cancel();
+    }
+    /**
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier call, so a later call replaces
+     * the earlier alarm instead of adding one. With 10000
      * ms stored as the interval, the first trigger comes about ten seconds from now. RTC_WAKEUP
      * wakes the device, and the inexact repeat lets the system batch later triggers.
      */
     public void scheduleAlarm() {
-        // Construct an intent that will execute the sync receiver
-        Intent intent = new Intent(getApplicationContext(), SyncWakefulReceiver.class);
-
         // Create a PendingIntent to be triggered when the alarm goes off
-        final PendingIntent pIntent = PendingIntent.getBroadcast(this,
-                12345, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pIntent = getSyncPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Setup periodic alarm every half hour
         long firstMillis = System.currentTimeMillis();
@@ -327,7 +369,7 @@
 
                         // Only an online device gets the confirmed state: auto "2", a 10000 ms
                         // timer and a scheduled alarm. Offline, a toast is shown and the switch
-                        // stays checked with auto "true" in the row, so checking it again later
+                        // goes back off with auto "false" in the row, so checking it again later
                         // asks again.
                         if(isNetworkOnline(DataSynchronizationActivity.this)) {
                             SettingsLiveSyncBDD liveSyncBDD=new SettingsLiveSyncBDD(context);
@@ -350,6 +392,10 @@
                             Toast.makeText(DataSynchronizationActivity.this,getResources().getString(R.string
                                             .synchronization_failed),
                                     Toast.LENGTH_SHORT).show();
+
+                            // Nothing was scheduled, so the switch must not stay on. The auto
+                            // listener saves the "false" state.
+                            autoSwitch.setChecked(false);
 
                         }
 
